Every progress tick for a download saves the whole download list again. A running download reports progress many times per second, and with several downloads at once the storage work grows with each one. Listeners still need every update, but the saved list does not need to follow every tick. Progress saves should happen at most about once per second across all downloads, plus once when a download reports its last byte. Start, requeue and failure must keep saving right away, so a status change is never left unsaved.

Today every event that reaches a known download ends with `DownloadManagerImpl.persistDownloads(downloadManager)`. For start, requeue and fail that is right: each one changes the status the user sees, and the saved list should carry it. Progress goes through the same path. The `progress` method sets six counters, calls `notifyListeners` with `DOWNLOADING`, and then saves. It does this for every call, and nothing limits how often a caller sends progress. Both the fetch listener and the HLS path feed this object, so a normal download produces a steady stream of saves. Each save rewrites every download's state, not just the one that moved.

The save and the notification have different needs. Listeners drive the UI, so they should still see every tick, and I leave `notifyListeners` alone in `progress`. The saved copy is only there so counters and statuses survive a restart. Losing up to a second of byte counts in a crash is harmless, because the download itself resumes from whatever the downloader reports next. So the fix is to rate-limit the progress save only.

I considered a separate timer for each download id, keyed in a map. The file's own comments and calls point the other way. `persistDownloads` takes only the manager, not the download, so every call writes the whole list. With one interval per id, three active downloads would still give three saves per second, and each save would write all three downloads. One shared clock works better. Whichever save happens also records the latest in-memory counters of every other download, so they are never more than one interval stale. I keep that state as one `lastSaveAt` timestamp in this object, not a map. That also means nothing has to be removed when a download finishes or is deleted.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. The wall clock can jump when the user or the network changes the time. Jumping forward would only cause an early save. Jumping back could stall progress saves for as long as the clock moved. `elapsedRealtime` is monotonic, and it already comes from the Android framework the file depends on through `Context` and `Uri`. It needs an `android.os.SystemClock` import.

Events can come from different threads. The downloader's callbacks and the HLS listener do not obviously share one thread, so the read-compare-write on `lastSaveAt` goes under a small private lock object. The actual `persistDownloads` call stays outside the lock. Holding the lock across disk work would make a progress tick wait on another thread's save. Two threads could already call `persistDownloads` at the same time before this change, so moving it outside the lock adds no new overlap.

I split the saving into two private helpers. The first saves unconditionally and resets the clock. `start`, `requeue` and `fail` use it instead of calling `persistDownloads` directly, so a status change always restarts the interval. For example, a progress tick 100 ms after `start` does not save again, because `start` has just written everything. The second helper is for progress. It saves when the interval has passed, when nothing has been saved yet (`lastSaveAt` still 0), or when the caller says the download has reached its end. Otherwise it only returns. The new counters stay on the `DownloadUpdate` in memory, where `findDownload` hands them to the next saver.

"Reached its end" needs care. The `progress` parameter's scale is not defined anywhere I can rely on. It could be a fraction or a percentage, and I should not guess. The byte counters are unambiguous, so I treat a tick as final when `totalSize > 0` and `downloadedBytes >= totalSize`. The `totalSize > 0` guard matters because a downloader that does not know the length may report zero or a negative total. Without the guard, any such tick would look complete and skip the throttle. With it, those downloads just follow the normal one-second rule.

Here is a concrete run. Take a download of 1048576 bytes that starts when `elapsedRealtime` is 5000 and then reports progress every 200 ms. Today there is one save at start and one at each of 5200, 5400, 5600, 5800, 6000 and beyond, which is about five saves per second for this download alone. With the new lines, `start` saves and sets `lastSaveAt` to 5000. The ticks at 5200 through 5800 are notified but not saved, because the difference is under `PROGRESS_SAVE_INTERVAL_MS` of 1000. The tick at 6000 saves, since 6000 minus 5000 equals 1000 and the comparison is `>=`. When a tick finally reports `downloadedBytes` 1048576 against `totalSize` 1048576, it saves at once, whatever the time since the last save.

A second case is a failure at 6300, right after the save at 6000. `fail` sets the error, notifies `ERROR`, shows the notification and then saves unconditionally. The failure is on disk immediately, just as before. The ordering in `fail` does not change. A missing context still throws before anything is saved, and the log line still runs for unknown ids. `requeue` still notifies `QUEUED` and saves right away, and `start` still marks the file as existing, notifies `STARTED` and saves.

The known trade-off is a download that stalls or is paused from outside this class. If its last few ticks fell inside an interval, those counters are saved only when some later save happens, whether from this object or from the manager's own paths. Those paths probably save the list when they change a status, but that still has to be checked. Either way, at most about one second of byte counts is at risk. The status is not at risk, because every status-changing method here saves right away.

Nothing visible to callers changes shape. All five public methods keep their signatures, and the `manager` field stays public and final, since the HLS listener and the manager read it directly. Listeners receive exactly the same notifications in the same order with the same field values. The only difference a caller could notice is fewer writes of the saved list during progress. `updateFileInfo` does not save in this class and hands off to `onDownloadComplete`, so it stays as it is. Its final state is written by whatever that method does.

The class header comment says `persistDownloads` runs last in each method so the saved copy includes the new fields. After this change that is only half true for progress, so the header must say which events always save and which are rate-limited. The comment above `requeue` stays accurate because it only talks about fields. I add a short note in `progress` saying that listeners get every tick while the save is throttled.

A test should pin down a few things. It needs a controllable elapsed clock, or Robolectric's `SystemClock`. With that: two progress ticks 200 ms apart after a `start` cause no extra save. A tick exactly 1000 ms after the last save does save. A tick with `downloadedBytes` equal to a positive `totalSize` saves even 10 ms after the previous save. A `totalSize` of 0 or -1 never counts as complete. `fail` and `requeue` always save and restart the interval. Finally, `notifyListeners` still fires on every progress tick, saved or not.

@@ -3,13 +3,16 @@
  * by integer id, then tells listeners the new status and saves the download list. Each method
  * looks the id up through findDownload and changes nothing when no download matches, so events for
  * unknown ids are dropped; fail still logs in that case. Fields are set on the DownloadUpdate
- * before notifyListeners runs, so listeners read the new values, and persistDownloads runs last so
- * the saved copy includes them.
+ * before notifyListeners runs, so listeners read the new values, and the list is saved last so
+ * the saved copy includes them. Start, requeue and fail always save. A progress event saves only
+ * when PROGRESS_SAVE_INTERVAL_MS has passed since the last save made here, or when it reports
+ * every byte of a known total size; otherwise its counters are written by the next save.
  */
 package com.code.app.downloader.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.code.app.downloader.model.DownloadConfig;
 import com.code.app.downloader.model.DownloadStatus;
@@ -24,6 +27,23 @@
      * Shared by every method; each lookup, notification and save goes through this manager.
      */
     public final DownloadManagerImpl manager;
+
+    /**
+     * Shortest time between two saves caused by progress events. Every save writes the whole
+     * download list, so one shared interval covers all downloads at once.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Guards lastSaveAt; events may arrive from different listener threads.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save made through this object, or 0 when none
+     * has been made yet.
+     */
+    private long lastSaveAt;
 
     public DownloadActions(DownloadManagerImpl downloadManager) {
         this.manager = downloadManager;
@@ -75,7 +95,7 @@
             // goes through the static method below.
             notifier.getClass();
             DownloadNotifications.showFailNotification(context, downloadConfig, downloadUpdate);
-            DownloadManagerImpl.persistDownloads(downloadManager);
+            saveNow(downloadManager);
         }
         AppLogHolder.instance.getClass();
         MultiLogger.logError();
@@ -94,8 +114,11 @@
             update.setDownloadedBytes(downloadedBytes);
             update.setDownloadProgress(progress);
             update.setEtaInMilliSeconds(etaMillis);
+            // Listeners hear every tick; the list itself is saved at most once per interval,
+            // except for the tick that reports the last byte of a known size.
             DownloadManagerImpl.notifyListeners(downloadManager, DownloadStatus.DOWNLOADING, update);
-            DownloadManagerImpl.persistDownloads(downloadManager);
+            boolean complete = totalSize > 0L && downloadedBytes >= totalSize;
+            saveProgress(downloadManager, complete);
         }
     }
 
@@ -107,7 +130,7 @@
             // requeue changes no field itself; the progress counters and any stored error stay as
             // they were.
             DownloadManagerImpl.notifyListeners(downloadManager, DownloadStatus.QUEUED, findDownload);
-            DownloadManagerImpl.persistDownloads(downloadManager);
+            saveNow(downloadManager);
         }
     }
 
@@ -118,6 +141,36 @@
         if (findDownload != null) {
             findDownload.setDownloadFileExist(true);
             DownloadManagerImpl.notifyListeners(downloadManager, DownloadStatus.STARTED, findDownload);
+            saveNow(downloadManager);
+        }
+    }
+
+    /**
+     * Saves the download list now and restarts the progress interval. Status changes always come
+     * through here so that a QUEUED, STARTED or ERROR status is never left unsaved.
+     */
+    private void saveNow(DownloadManagerImpl downloadManager) {
+        synchronized (saveLock) {
+            lastSaveAt = SystemClock.elapsedRealtime();
+        }
+        DownloadManagerImpl.persistDownloads(downloadManager);
+    }
+
+    /**
+     * Saves after a progress event only when nothing was saved yet, the interval has passed since
+     * the last save, or the event is complete; otherwise the new counters stay in memory and are
+     * written by the next save of the list.
+     */
+    private void saveProgress(DownloadManagerImpl downloadManager, boolean complete) {
+        boolean save;
+        synchronized (saveLock) {
+            long now = SystemClock.elapsedRealtime();
+            save = complete || lastSaveAt == 0L || now - lastSaveAt >= PROGRESS_SAVE_INTERVAL_MS;
+            if (save) {
+                lastSaveAt = now;
+            }
+        }
+        if (save) {
             DownloadManagerImpl.persistDownloads(downloadManager);
         }
     }
